The round transform can only round all four corners of a picture by the same radius. A picture that sits flush on top of a text block, or against one side of a card, needs some corners rounded and the rest square, and there is no way to ask for that today. Let callers choose which corners are rounded, with the border following the same outline. Pictures that differ only in that choice must not be mixed up in Glide's caches. Existing calls must look as they do now and still find the results already cached on disk.

The present class takes one radius and applies it everywhere. Both the picture and the border go through canvas.drawRoundRect(rect, mRadius, mRadius, ...), and that call has room for an x radius and a y radius but none for a choice of corner. The constructor accepts a context, a radius, a border colour and a border width, so a caller who wants only the top rounded has nothing to pass. The limit sits in the drawing call as much as in the signature, so both have to move.

I want the choice to be a set of corners, because the useful combinations are many: the top pair, one side, a single corner. Four bits cover all of them in one int, and a constant for the full set gives the old behaviour a name. A boolean per corner would make a constructor call hard to read next to two other ints. Four separate radii would be more general, but nothing in the class hints at a need for different sizes, and they would complicate equality and the cache key for little gain.

The existing four-argument constructor has to stay. EmceeListFragment calls it with 100, "#4390EC" and 1, and that must keep compiling and produce the same picture. I let it delegate to a five-argument constructor with every corner selected, so there is still only one place where dp values become pixels. The fields remain final and the class remains immutable, which suits an object that serves as part of a cache key.

For drawing, the platform offers Path.addRoundRect with an array of eight floats, an x and a y radius for each corner, clockwise from the top left. A corner that is not selected gets 0 and comes out square. The alternative is to draw the full rounded rect and then paint small squares over the corners that should stay sharp. That works for the shader fill, but a stroked border would keep its curved arc under the patch and need extra line segments, so I prefer one outline used for both.

Fill and border must share that outline, otherwise the ring would curve where the picture does not. A small private method that takes the canvas, the rect and the paint does this: transform calls it once with the shader paint and once with the stroke paint. The rect is already inset by half the border width, so the stroke on a square corner lies inside the bitmap just as it does along the straight edges.

When all corners are selected I keep calling drawRoundRect and do not build a path. A path with four equal radii ought to give the same shape, but anti-aliased edge pixels could probably differ slightly between the two routes, and existing callers should see no difference at all. The branch costs three lines and removes the question.

The caches are the part that is easy to get wrong. Today equals compares radius, border width and colour, and both hashCode and updateDiskCacheKey use ID + mRadius + mBorderColor + mBorderWidth. If the corners stayed out of these, a picture with a rounded top could be served where a fully rounded one is wanted, and the other way round. So equals has to compare the corners, and the string has to reflect them. Since two methods build the same string, I move it into one helper, which keeps hashCode and the disk key in step.

The comment beside the digest warns that changing the string's format orphans results cached under the old key. I therefore append the corners only when they are not the full set. Take radius 4, colour "#4390EC" and border width 2 at density 3. Today the string is the ID followed by 12.0#4390EC6.0, and the four-argument constructor still gives exactly that. With only the two top corners, bits 1 and 2, the same values give 12.0#4390EC6.0corners3, and the radii array becomes 12, 12, 12, 12, 0, 0, 0, 0.

Some inputs need a decision. Bits outside the four known ones are masked off in the constructor, so 19 behaves as 3 and two instances that draw the same picture also compare equal. A value of 0 is allowed and gives a square picture with a square border, which is the literal reading of no rounded corners. A radius larger than the view can hold is probably scaled down by the platform in the path case as well, but the exact shape for a partial set is worth checking on a device.

A test should pin down that the four-argument constructor equals the five-argument one with all corners selected, and that both feed the digest the same bytes as before. It should also check that instances differing only in corners are unequal and produce different digests. For the drawing, a top-only transform without a border on an opaque picture should leave the top corner pixels transparent and the bottom corner pixels opaque, and with a border the bottom corner pixels should carry the border colour.

@@ -1,8 +1,9 @@
 /*
  * A Glide transformation that centre-crops the picture to the target size, draws it through a
  * BitmapShader into a rounded rect inset by half the border width, then strokes the border on the
- * same rect. equals, hashCode and updateDiskCacheKey all derive from radius, border width and
- * colour, so two instances with the same values share cached results.
+ * same rect. equals, hashCode and updateDiskCacheKey all derive from radius, border width,
+ * colour and the choice of rounded corners, so two instances with the same values share cached
+ * results.
  */
 package com.evnedor.huaihua.view.glide;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -24,17 +26,34 @@
 import java.security.MessageDigest;
 
 /**
- * Crops the picture to the view, rounds its corners by radius dp and rings it with a border of
- * borderWidth dp in borderColor.
+ * Crops the picture to the view, rounds all or some of its corners by radius dp and rings it with
+ * a border of borderWidth dp in borderColor.
  */
 public class GlideRoundTransform extends BitmapTransformation {
+    // Bits for the corners argument; combine them with |.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private static final String ID = "com.evnedor.huaihua.view.glide.GlideRoundTransform";
 
     private final float mRadius;
     private final float mBorderWidth;
     private final String mBorderColor;
+    private final int mCorners;
 
     public GlideRoundTransform(Context context, int radius, String borderColor, int borderWidth) {
+        this(context, radius, borderColor, borderWidth, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the given corners, a combination of the CORNER_ bits; the others stay square.
+     */
+    public GlideRoundTransform(Context context, int radius, String borderColor, int borderWidth, int corners) {
+        // Unknown bits are dropped, so they cannot make equal pictures look different to the cache.
+        mCorners = corners & CORNER_ALL;
         float density = context.getResources().getDisplayMetrics().density;
         // dp values are converted to px once here; for example, radius 4 at density 3 becomes 12
         // px.
@@ -60,7 +79,7 @@
         // Source and result are the same size, so the shader maps pixels one to one without
         // scaling.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(rect, mRadius, mRadius, paint);
+        drawOutline(canvas, rect, paint);
         if (mBorderWidth > 0) {
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
             border.setStyle(Paint.Style.STROKE);
@@ -68,9 +87,30 @@
             // Color.parseColor throws IllegalArgumentException on a string it cannot parse; the
             // colour is only read when there is a border.
             border.setColor(Color.parseColor(mBorderColor));
-            canvas.drawRoundRect(rect, mRadius, mRadius, border);
+            drawOutline(canvas, rect, border);
         }
         return result;
+    }
+
+    /** Draws rect with the chosen corners rounded; picture and border both go through here. */
+    private void drawOutline(Canvas canvas, RectF rect, Paint paint) {
+        if (mCorners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, mRadius, mRadius, paint);
+            return;
+        }
+        float topLeft = radiusOf(CORNER_TOP_LEFT);
+        float topRight = radiusOf(CORNER_TOP_RIGHT);
+        float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+        // An x and a y radius for each corner, clockwise from the top left.
+        float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
+
+    private float radiusOf(int corner) {
+        return (mCorners & corner) != 0 ? mRadius : 0;
     }
 
     @Override
@@ -80,19 +120,25 @@
         }
         GlideRoundTransform other = (GlideRoundTransform) o;
         // The floats are compared exactly; equal int inputs at the same density give equal values.
-        return mRadius == other.mRadius && mBorderWidth == other.mBorderWidth && mBorderColor.equals(other.mBorderColor);
+        return mRadius == other.mRadius && mBorderWidth == other.mBorderWidth
+                && mBorderColor.equals(other.mBorderColor) && mCorners == other.mCorners;
     }
 
     @Override
     public int hashCode() {
         // Built from the same string as the disk cache key, so hashCode agrees with equals.
-        return (ID + mRadius + mBorderColor + mBorderWidth).hashCode();
+        return cacheKey().hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        messageDigest.update(cacheKey().getBytes(Charset.forName("UTF-8")));
+    }
+
+    private String cacheKey() {
         // Any change to ID or to this string's format means results cached under the old key are
-        // no longer found.
-        messageDigest.update((ID + mRadius + mBorderColor + mBorderWidth).getBytes(Charset.forName("UTF-8")));
+        // no longer found, so the corners are only named when some of them stay square.
+        String key = ID + mRadius + mBorderColor + mBorderWidth;
+        return mCorners == CORNER_ALL ? key : key + "corners" + mCorners;
     }
 }
